When the weather data arrives without a condition text, the simple no-clock widget shows a description line that starts with a dangling separator, or with the literal word "null", ahead of the air-quality text. The description should show only the parts that have text, with the separator appearing only between two of them. This line sits on the home screen, so the stray text is plainly visible. Complete data must look as it does now.

The text for tv_desc is one unconditional concatenation: weather.realtime.weather, then the separator from decode(0, 5, 4978), then the quality string looked up through aqiLevel. That is only right when both outer parts have something to say. The separator is emitted whatever stands beside it, and Java string concatenation turns a null reference into the word "null", so a gap in the realtime data goes straight to the home screen. Whether the weather source really omits the condition still has to be checked, but nothing in this expression copes with it if it does.

Take a quality string of "Good". With an empty condition, the present line yields the separator followed by "Good"; with a null condition it yields "null", the separator and "Good". Under the new lines both cases give just "Good". With "Cloudy" and "Good", both versions give "Cloudy", the separator and "Good", so the ordinary case does not move by a character. I leave the condition untrimmed when it does have text, so that this holds even for values with surrounding spaces.

I want the joining rule in a small static method that takes the condition, the separator and the quality text, rather than a conditional squeezed into the setTextViewText call. An inline ternary on the condition alone would cover the likeliest gap, but it would still leave a trailing separator if a quality string is ever blank, for instance in a translation or for an unknown level. Treating both sides alike costs little and makes the rule easy to state. The separator is passed in from the same decode call with the same arguments, so the method knows nothing about where it comes from. Skipping the setTextViewText call when the condition is missing would be worse: the quality text would be lost, and the view could keep whatever the layout puts there.

Whitespace-only text counts as missing, because on screen it looks the same as an empty string. If both parts are missing the result is an empty string, which clears the line instead of showing a lone separator. The quality lookup still happens on every fill, just ahead of the view call, so an aqiLevel problem surfaces as it does today. The temperature line has a similar shape, but a suffix after a value is a different question from a separator between two, so I leave it alone. CityWeatherManager only checks isEnabled and calls update with the city weather, and neither call needs to change.

A test should pin down the joining: both parts present, condition empty, condition null, condition made only of spaces, quality blank, and both missing. The first case matters most, since it guards the text users normally see; it should compare the whole string, separator included. The method depends only on its three arguments, so these cases need neither a RemoteViews nor a context, though being private it has to be reached through fillViews or opened up to the test's package.

@@ -105,13 +105,41 @@
         AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
         // The quality text is resolved from the AqiLevel string resource through the context, and
         // a null realtime throws NullPointerException before this view is set.
-        rv.setTextViewText(R.id.tv_desc, weather.realtime.weather + decode(0, 5, 4978) + getContext().getString(aqiLevel.getQualityResId()));
+        String quality = getContext().getString(aqiLevel.getQualityResId());
+        rv.setTextViewText(R.id.tv_desc, joinDescription(weather.realtime.weather, decode(0, 5, 4978), quality));
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + decode(5, 6, 7950));
     }
 
     @Override
     protected int getRootViewId() {
         return R.id.view_root;
+    }
+
+    /**
+     * Joins the condition and the air-quality text into the description line. The separator is used
+     * only when both parts have text; otherwise the part that has text stands alone, and the result
+     * is empty when neither has any.
+     */
+    private static String joinDescription(String condition, String separator, String quality) {
+        boolean hasCondition = hasText(condition);
+        boolean hasQuality = hasText(quality);
+        if (hasCondition && hasQuality) {
+            return condition + separator + quality;
+        }
+        if (hasCondition) {
+            return condition;
+        }
+        if (hasQuality) {
+            return quality;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks the same as nothing on the widget.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // 用 key 异或还原 encodedChars 中 [start, end) 区间的字符
